The upgrade check and download fail badly in several ways. An empty firmware URL, a server answering 404 or a redirect, a malformed version file and a network error all end in the same vague warning. A redirect page can even be saved as the download and reported as a success. A version file without a url, a non-HTTP url or a runtime failure can crash the worker thread, so the settings screen never hears back. A stalled server can hang the check forever. A failed download can leave a partial file in storage.

Every check and every download should end in a result for the listeners, with a warning that says what went wrong.

Today `startCheckUpgrade` reads the firmware URL from the OTA configuration and starts a thread. That thread calls `fetchVersion`, turns the outcome into one of the three result codes, posts it, and downloads the new version's url if there is one. The `Listener` interface has two callbacks. It is the only channel back to the caller, and the about screen builds an anonymous listener from it, so I keep that interface and the three constants exactly as they are. The better failures have to show up in the log and in the result always arriving, not in new callback arguments.

The first weakness is that `fetchVersion` catches `Exception` and logs `e` with nothing else. An unset firmware URL is the most likely misconfiguration. It currently shows up as a `MalformedURLException` about a missing protocol, which does not tell anyone that the OTA configuration is empty. I will check for an empty or null URL up front. The warning will then read "fetchVersion: no firmware URL in the OTA configuration", and the method returns null, so the result is still `RESULT_CHECK_FAILED` as today. The remaining failures get their own catch clauses. `MalformedURLException` says the URL is bad. `SAXException` says the file could not be read as a version file. Other `IOException`s say it could not be fetched. The final `catch (Exception e)` stays with its old message for anything else. `MalformedURLException` is an `IOException`, so it must come before that clause. `SAXException` is unrelated to `IOException`, so its position among them does not matter for compilation.

The second weakness is the HTTP status. `connection.getInputStream()` throws for 4xx and 5xx, which does end in a check failure, but the exception text is often just the URL. For 3xx it does not throw at all. `HttpURLConnection` follows redirects only within the same protocol, so a redirect from http to https leaves a 301 or 302 whose body is a small HTML page. In `fetchVersion` that page reaches the SAX parser and fails as an obscure parse error.

In `download` the same page goes straight into `FileUtils.copyToFile`. If the copy succeeds, the listeners are told `onDownloadResult(true)` while the file in storage is a redirect notice. That is the worst case in the file. To fix it, I will open the stream through a small private helper. The helper reads `getResponseCode()` and throws an `IOException` carrying "HTTP " plus the code and the response message unless the code is `HTTP_OK`. Both methods already catch `IOException`, so the status then appears in their warnings, and a redirect or error page is never parsed or saved.

The third weakness is the cast `(HttpURLConnection) new URL(url).openConnection()`. The version file decides the download url, so nothing guarantees it is http or https. A url beginning with ftp: gives a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which `download` does not catch, so it escapes `run()` and takes the thread down. The listeners get the check result but never a download result.

The same helper that opens connections will check `instanceof HttpURLConnection` and throw `IOException("not an HTTP URL")` otherwise. The ftp: case then becomes an ordinary logged download failure with `onDownloadResult(false)`. The same helper also sets connect and read timeouts from one constant of 15000 milliseconds. With no timeout, `URLConnection` can wait indefinitely on a server that accepts the connection and sends nothing, and then the about screen never gets a check result at all. A timeout turns that into a `SocketTimeoutException`, an `IOException`, handled like any other fetch failure. Fifteen seconds is long enough for a slow link to a version file and short enough that a user waiting on the screen gets an answer.

The fourth weakness is a missing url in the version file. `version.getUrl()` probably returns null when the file has no url element. Android's `Uri.parse(null)` throws `NullPointerException`, which again escapes the thread uncaught. I will guard at the top of `download`: a null or empty url logs "download: the version file names no url" and returns false. The check result stays `RESULT_NEW_VERSION`, because the version number really is newer, and the download result is false, which is the honest pair. Treating it as a check failure instead would hide the fact that an upgrade exists.

`handler.getVersion()` may also come back null when the file lacks the expected root. That case already maps to `RESULT_CHECK_FAILED`, but it logs nothing today. I will warn "no version in the file" before returning it. The return value stays the same.

The storage side has gaps of its own. `Environment.getExternalStorageDirectory()` returns a path even when the storage is unmounted or read-only. The copy then fails with an opaque error or returns false silently, and nothing says why. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before connecting and name the state in the warning.

When `copyToFile` returns false, there is no warning at all today. I will add one naming the target file. I will also catch `SecurityException` in `download`. On Android it comes out of the network stack when the INTERNET permission is missing, and it can come out of the file layer too. Today it would escape the thread.

Cleanup of partial files matters because a download that dies halfway leaves a truncated file with the expected name in storage. Whatever later installs it would find a broken package. I will delete the file when the copy was attempted and did not succeed. A flag set just before `copyToFile` marks that the write was attempted. Without it, a failure during connect, such as a 404 or a timeout, would delete an earlier good download of the same name that this attempt never touched. If the delete itself fails, I log that too. The method's return paths collapse into one `success` variable returned after the `finally` block, with the same true/false meaning as today.

Beyond these specific paths, the thread body can still throw: `isValidVersion` consults the package manager and is outside every try. I will wrap the body of `run()` in `try`/`catch (RuntimeException e)` with a flag recording whether the check result was already posted. If the exception comes before that point, the listeners get `RESULT_CHECK_FAILED`. If it comes after, they get `onDownloadResult(false)`. Either way a warning names which step failed. This is the guarantee the task asks for: no path leaves the about screen waiting forever. I catch `RuntimeException`, not `Throwable`, so that errors like `OutOfMemoryError` are not silently swallowed.

I considered adding an error-detail argument to the listener, but that would break every existing listener implementation. Default interface methods depend on the language level, and using them just for log text is not worth it. Logging the cause and keeping the result codes is the right scope. The class comment still holds, because results are still delivered on the main thread, so I leave it as it is.

Concrete cases show the difference. With an empty firmware URL, the check fails today with a warning built around a `MalformedURLException`. Afterwards it fails with the same `RESULT_CHECK_FAILED` and the warning about the OTA configuration. With a version file whose url answers a cross-protocol 302, today the result is `RESULT_NEW_VERSION` followed by `onDownloadResult(true)` and an HTML page in storage. Afterwards it is `RESULT_NEW_VERSION`, a warning containing "HTTP 302", and `onDownloadResult(false)`, with no file written.

Tests should pin down several things. A 404 and a 302 version URL both give `RESULT_CHECK_FAILED`. A 302 download url gives a false download result and leaves no file. A missing url and an ftp: url give `RESULT_NEW_VERSION` followed by false, without crashing. A server that never responds yields a check failure once the timeout passes. A copy that fails partway leaves no file behind, while a connect failure leaves a pre-existing file untouched. In every case each listener receives exactly one check result, and a download result only after `RESULT_NEW_VERSION`.

New imports are `MalformedURLException` and `URLConnection` from java.net and `SAXException` from org.xml.sax. All three are standard and already on the classpath, the two from java.net with the networking classes the file uses and `SAXException` through the SAX parser the file uses.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 import vellabex.api.config.FvlConfig;
 import vellabex.api.config.FvlConfigManager;
@@ -42,6 +46,8 @@
     }
 
     private static final Logger sLog = Logger.get("UpgradeHelper", 3);
+    /** How long a connection or a read may stall before the check or download gives up. */
+    private static final int TIMEOUT_MS = 15000;
     private static UpgradeHelper sInstance;
 
     private final Context mContext;
@@ -73,31 +79,61 @@
         new Thread("UpgradeCheck") {
             @Override
             public void run() {
-                UpgradeVersion version = fetchVersion(versionUrl);
-                int result = version == null ? RESULT_CHECK_FAILED
-                        : version.isValidVersion(mContext) ? RESULT_NEW_VERSION : RESULT_NO_UPGRADE;
-                postCheckResult(result);
-                if (result == RESULT_NEW_VERSION) {
-                    postDownloadResult(download(version.getUrl()));
+                boolean checkPosted = false;
+                try {
+                    UpgradeVersion version = fetchVersion(versionUrl);
+                    int result = version == null ? RESULT_CHECK_FAILED
+                            : version.isValidVersion(mContext) ? RESULT_NEW_VERSION : RESULT_NO_UPGRADE;
+                    postCheckResult(result);
+                    checkPosted = true;
+                    if (result == RESULT_NEW_VERSION) {
+                        postDownloadResult(download(version.getUrl()));
+                    }
+                } catch (RuntimeException e) {
+                    // The listeners must hear an end even if a step fails unexpectedly.
+                    if (checkPosted) {
+                        sLog.warn("upgrade download failed: " + e);
+                        postDownloadResult(false);
+                    } else {
+                        sLog.warn("upgrade check failed: " + e);
+                        postCheckResult(RESULT_CHECK_FAILED);
+                    }
                 }
             }
         }.start();
     }
 
     private UpgradeVersion fetchVersion(String versionUrl) {
+        if (versionUrl == null || versionUrl.isEmpty()) {
+            sLog.warn("fetchVersion: no firmware URL in the OTA configuration");
+            return null;
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(versionUrl).openConnection();
-            try (InputStream in = connection.getInputStream()) {
+            HttpURLConnection connection = openConnection(versionUrl);
+            try (InputStream in = openInputStream(connection)) {
                 // The handler matches the end of an element by its local name.
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 SAXParser parser = factory.newSAXParser();
                 VersionXmlParseHandler handler = new VersionXmlParseHandler();
                 parser.parse(in, handler);
-                return handler.getVersion();
+                UpgradeVersion version = handler.getVersion();
+                if (version == null) {
+                    sLog.warn("fetchVersion " + versionUrl + ": no version in the file");
+                }
+                return version;
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            sLog.warn("fetchVersion " + versionUrl + ": bad URL: " + e.getMessage());
+            return null;
+        } catch (SAXException e) {
+            sLog.warn("fetchVersion " + versionUrl + ": unreadable version file: " + e);
+            return null;
+        } catch (IOException e) {
+            sLog.warn("fetchVersion " + versionUrl + ": cannot fetch: " + e);
+            return null;
         } catch (Exception e) {
             sLog.warn("fetchVersion " + versionUrl + ": " + e);
             return null;
@@ -105,24 +141,65 @@
     }
 
     private boolean download(String url) {
+        if (url == null || url.isEmpty()) {
+            sLog.warn("download: the version file names no url");
+            return false;
+        }
         String name = Uri.parse(url).getLastPathSegment();
         name = name == null ? null : new File(name).getName();
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             sLog.warn("download " + url + ": no file name");
             return false;
         }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            sLog.warn("download " + url + ": external storage not writable (" + state + ")");
+            return false;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        boolean writing = false;
+        boolean success = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openConnection(url);
             try {
-                return FileUtils.copyToFile(connection.getInputStream(), file);
+                InputStream in = openInputStream(connection);
+                writing = true;
+                success = FileUtils.copyToFile(in, file);
+                if (!success) {
+                    sLog.warn("download " + url + ": cannot write " + file);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             sLog.warn("download " + url + ": " + e);
-            return false;
-        }
+        } catch (SecurityException e) {
+            sLog.warn("download " + url + ": permission denied: " + e);
+        } finally {
+            // A partial file must not be taken for the new version.
+            if (writing && !success && file.exists() && !file.delete()) {
+                sLog.warn("download " + url + ": cannot delete partial " + file);
+            }
+        }
+        return success;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL");
+        }
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return (HttpURLConnection) connection;
+    }
+
+    private static InputStream openInputStream(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        return connection.getInputStream();
     }
 
     private void postCheckResult(final int result) {
